The video view always loops, so it cannot show a clip that should play once and then stop, such as a short recorded preview. Callers need a way to choose play-once, while every current use keeps looping exactly as it does today.

Right now the view never lets a caller decide about looping. When the MediaPlayer is ready, onPrepared calls mp.setLooping(true) without condition, and the class comment says it plays "in a loop". For a background video that is what we want. For a preview that the user watches once, it is wrong: the clip starts over straight away and never rests on its end.

I will keep a boolean field, mLooping, that defaults to true, and a public setter next to setCanStopPlay. onPrepared will then pass mLooping to mp.setLooping instead of the constant. Because the default is true, the callers that only use play, setCanStopPlay, setPlayWrap, resumePlay and destroy get the same looping playback as before. I will also update the class comment so it says looping is the default rather than always on.

The code suggests another route: keep the prepared MediaPlayer in a field and apply the setting at once, even in the middle of playback. I am not taking it. VideoView probably releases its old player whenever setVideoPath runs, so a player stored in a field can go stale, and calling setLooping on a released player throws. Applying the value in onPrepared is safe. It only means the setting is read when the next url is prepared, so callers have to set it before play. The setter's comment says this.

Here is what happens in a few cases. With no setter call, play(url) leads to onPrepared calling setLooping(true), the same as today. With setLooping(false) before play(url), onPrepared calls setLooping(false). The clip plays once and stops on its last frame, and onPrepared still hides the cover through mPlayWrap as before. If the view can be stopped and the user taps after the end, onClick finds isPlaying false and calls start, which replays the clip from the beginning. That is reasonable, and a test should pin it down. A test should also check that calling the setter after preparation has no effect until the next play.

@@ -10,7 +10,7 @@
 import android.widget.VideoView;
 
 /**
- * Plays one video url in a loop. When it may be stopped (the default), a tap pauses or resumes
+ * Plays one video url, in a loop by default. When it may be stopped (the default), a tap pauses or resumes
  * it. The VideoPlayWrap it sits in hides its cover once the video is ready.
  */
 public class VideoPlayView extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener {
@@ -18,6 +18,7 @@
     private final VideoView mVideoView;
     private VideoPlayWrap mPlayWrap;
     private boolean mCanStopPlay = true;
+    private boolean mLooping = true;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -46,6 +47,14 @@
     public void setCanStopPlay(boolean canStopPlay) {
         mCanStopPlay = canStopPlay;
         setClickable(canStopPlay);
+    }
+
+    /**
+     * false: the video plays once and stops on its last frame. Takes effect when the next
+     * url is prepared, so call it before play.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void setPlayWrap(VideoPlayWrap playWrap) {
@@ -78,7 +87,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.setLooping(true);
+        mp.setLooping(mLooping);
         if (mPlayWrap != null) {
             mPlayWrap.hideBg();
         }
